A caller that runs a sync job for a managed server gets nothing back about how it went. The job catches every failure, logs it and returns normally. So a sync of the server itself, a sync that only worked through the paired primary/secondary server, a skipped disabled server and a complete failure all look the same afterwards. The distribution code and any scheduler cannot report, retry or alert on the outcome. After a run, the job should make its outcome available: which kind of result it was, which server ID was actually synchronised, and how long the run took.

Today `run(boolean firstTime)` is effectively fire-and-forget. It reads the server's row, fills `jobInfo`, calls `CommDBUtil.doSynchingJob`, and on an exception builds `syJobinfo` from the paired row and calls `doSynchingJob` again. Every exception path ends in a log call. The inner failure goes to `logSyncErr` for the second attempt, and the outer `catch (Throwable th)` logs too. The only things left behind are the "true"/"false" entries in the shared status tables and "ended" in `AMDistributionProcess.serverStatus`. Neither tells success from failure. "ended" is written by the `finally` block regardless of what happened, and the busy flag is reset to "false" on every path.

There is even a leftover hint that a result was meant to be tracked: `boolean status = false;` is declared at the top of `run` and never touched again. The distribution code constructs a `CommJob`, calls `run()` directly on the current thread and then logs how long the job took. It has no way to say whether the job actually synchronised anything.

What I want is a small, read-only report on the job object, filled in by `run` and readable once `run` returns. I keep it as instance state, not a changed return type. `run()` is the `Runnable`-style entry point inherited through `AbstractJob`, and it is probably scheduled elsewhere too, so its `void` signature has to stay. Adding getters is purely additive, and every existing constructor call and `run()` call keeps compiling and behaving exactly as before.

For the kinds of result I follow the branches that already exist in `run`. If `markedForStopping` is set, the method returns before the `try`. If the row is missing or `ENABLE` is not "TRUE", no attempt is made. Otherwise the first attempt succeeds, or it fails and the paired server's attempt succeeds, or both fail. That gives string constants for not run, stopped, skipped, synched, synched through the paired server, and failed. I use `public static final String` constants because the class already exposes `CHECKBOX`, `LASTMAILSENT` and `SERVERSTATUS` that way. I considered an enum, but plain strings match the file and are easy to put straight into the existing log lines if a caller wants to.

Next to the result I keep `lastSynchedID`. When the paired attempt succeeds, the server that was synchronised is not this job's `ID` but `syId`, which is `ID + 10000` for a "PY" server and `ID - 10000` for an "SY" server. I use `syId` rather than parsing `syJobinfo.get("ID")` back from a string, because the paired row is fetched with `where ID=" + syId`, so the two are the same value. I also keep `lastRunTime`, the `totalTime` already computed in the outer `finally`, so callers can get the job's own duration without timing around it.

The order of assignments matters because the attempts are nested. At the start of `run`, after `threadStartTime` is put, I reset all three values: the result to not run and both numbers to -1. That way a second run on the same job never reports the previous run's outcome. The `markedForStopping` branch sets the stopped result before returning. Since the `finally` block does not run there, `lastRunTime` stays -1. I note that in the comment so nobody expects a duration for a stopped job.

Just before the `enableValue` check I set the result to skipped. Inside the enabled branch I immediately downgrade it to failed. A disabled server or a missing row then ends as skipped, and an enabled server counts as failed until an attempt finishes. Right after the first `doSynchingJob` call the result becomes synched and `lastSynchedID` becomes `ID`. Right after the paired call it becomes synched through the paired server and `lastSynchedID` becomes `syId`.

The first `catch (Exception e)` also resets the result to failed and the ID to -1 before the fallback starts. The first `doSynchingJob` could in principle return and then something after it throw, such as the `serverStatus.put`. Without that reset the job would report synched while the fallback ran and perhaps failed.

The outer `catch (Throwable th)` covers errors before either attempt. The obvious one is the `Integer.parseInt` of `ALLOTED_GLOBAL_RANGE`, which runs before the result is moved past not run. A non-numeric or missing range would otherwise leave the job saying it never ran. The fallback's own `executeQueryStmt` also sits outside its inner `try` and would land here. I set failed in that catch only while `lastSynchedID` is still -1. If a sync had already finished and only the thread-name restoration or similar bookkeeping threw, the data did get synchronised and the report should say so.

I make the fields `volatile`. The distribution code calls `run()` on its own thread, but a scheduled job probably runs on a pool thread while a status page or the scheduler reads it from another. Volatile gives those readers a consistent view of each value without any locking around the sync itself. The three values are not updated atomically together. That is acceptable because they are only meant to be read after `run` returns, and I say so in the Javadoc of the getters.

Edge cases deserve a check. A server whose type is neither "PY" nor "SY" has `syId` 0, so the fallback queries `ID=0`, which normally yields no row. The inner `if (rs1.next())` is then skipped and the result stays failed, which is right. If the paired server is found but its attempt throws, the inner catch logs it and the result again stays failed with ID -1. The `serverName` swap to the paired server's name and all status-table and `serverStatus` writes are unchanged, as are all log texts and the order of operations. The new lines only assign fields.

Take ID 57 with type "PY" and `ENABLE` "TRUE", where the first `doSynchingJob` throws and the row with ID 10057 syncs fine. Today the caller sees `run()` return normally and nothing else. With the change, `getLastResult()` gives the paired-sync constant, `getLastSynchedID()` gives 10057, `isLastRunSuccessful()` is true, and `getLastRunTime()` is the same `totalTime` the debug line uses. Now take ID 57 with `ENABLE` "FALSE". Today it is equally silent. With the change the result is skipped, the ID is -1 and the run time is non-negative. If the job was marked for stopping, the result is stopped and both numbers stay -1.

A test should cover these cases. A fresh job reports not run with -1 for both numbers. A disabled row reports skipped. A stubbed first-attempt failure with a present paired row reports the paired result and the paired ID. Failing both attempts reports failed with ID -1. Running the same job twice must not carry the first run's success into a second run that fails. It should also confirm that the status tables and `serverStatus` entries end up as they do today in every one of those cases.

@@ -48,6 +48,31 @@
     String alertsOnly = "false";
     boolean fetchNow = false;
     boolean quickSynch = false;
+    /**
+     * Outcome of the latest call to run, one of the RESULT_ constants; meant to be read once run
+     * has returned, since it passes through intermediate values while the run is in progress.
+     */
+    volatile String lastResult = CommJob.RESULT_NOT_RUN;
+    /**
+     * ID of the server whose sync finished in the latest run: this job's ID, the paired server's
+     * ID when only the second attempt finished, or -1 when no sync finished.
+     */
+    volatile int lastSynchedID = -1;
+    /**
+     * Milliseconds the latest run took, or -1 when no run has finished or the job was stopped
+     * before its run started.
+     */
+    volatile long lastRunTime = -1;
+
+    /**
+     * Values reported by getLastResult.
+     */
+    public static final String RESULT_NOT_RUN = "NOT_RUN";
+    public static final String RESULT_STOPPED = "STOPPED";
+    public static final String RESULT_SKIPPED = "SKIPPED";
+    public static final String RESULT_SYNCHED = "SYNCHED";
+    public static final String RESULT_SYNCHED_PAIRED = "SYNCHED_PAIRED";
+    public static final String RESULT_FAILED = "FAILED";
 
     /**
      * Each constant is both an AM_MAS_SERVER column name and the jobInfo key its value is stored
@@ -123,12 +148,17 @@
     public void run(boolean firstTime) {
         long startTime = System.currentTimeMillis();
         jobInfo.put("threadStartTime", startTime);
+        // Forget the outcome of any earlier run on this job before starting.
+        lastResult = RESULT_NOT_RUN;
+        lastSynchedID = -1;
+        lastRunTime = -1;
         boolean status = false;
         Integer allottedGlobalRangeForMas = null;
 	    Integer serverID = null;
         // Returns before the try, so the finally block below does not run and no status table or
-        // serverStatus entry changes.
+        // serverStatus entry changes; the job reports RESULT_STOPPED and keeps lastRunTime at -1.
         if (markedForStopping) {
+            lastResult = RESULT_STOPPED;
             return;
         }
 
@@ -207,9 +237,12 @@
                 Thread.currentThread().setName(threadName);
             }
             AMLog.logSyncDebug("CommJob | Run | Thread :" + Thread.currentThread().getName() + " fetchNow : " + fetchNow +" quickSynch " + quickSynch);
-            // A disabled server, or a missing row, skips both sync attempts and goes straight to
-            // the cleanup.
+            // A disabled server, or a missing row, skips both sync attempts, is reported as
+            // skipped and goes straight to the cleanup; an enabled server counts as failed until
+            // one of the attempts below finishes.
+            lastResult = RESULT_SKIPPED;
             if (enableValue.equalsIgnoreCase("TRUE")) {
+                lastResult = RESULT_FAILED;
                 if (firstTime) {
                     jobInfo.put("firstTime", "true");
                 }
@@ -254,6 +287,8 @@
                     }
                     AMLog.logSyncInfo("Job Info : " + jobInfo);
                     CommDBUtil.doSynchingJob(jobInfo, startTime, synchReportsTableNow, newlyAdded, alertsOnly, quickSynch);
+                    lastResult = RESULT_SYNCHED;
+                    lastSynchedID = ID;
                     // Only quick and fetch-now runs are marked here; the outer finally marks these
                     // again and newly-added runs too.
                     if (quickSynch || fetchNow) {
@@ -270,6 +305,10 @@
                     }
 
                 } catch (Exception e) {
+                    // Whatever failed, the run is reported as failed unless the fallback below
+                    // finishes.
+                    lastResult = RESULT_FAILED;
+                    lastSynchedID = -1;
                     // Clears the busy flag before the fallback; unlike the success path, the else
                     // branch resets the progress table for fetch-now runs too.
                     if (serverName != null) {
@@ -348,6 +387,9 @@
                             AMLog.logSyncDebug("5 mins thread is changed for the server " + tempTable);
                             AMLog.logSyncDebug("2nd attempt : Synching job started for SY MAS in CommJob. More Info : " + syJobinfo);
                             CommDBUtil.doSynchingJob(syJobinfo, startTime, synchReportsTableNow, newlyAdded, alertsOnly, quickSynch);						
+                            // Only the paired server was synchronised in this run.
+                            lastResult = RESULT_SYNCHED_PAIRED;
+                            lastSynchedID = syId;
                             // Marks both the paired ID and this job's ID as ended; the finally
                             // repeats this so both are set even when the second attempt throws.
                             if (quickSynch || fetchNow || newlyAdded) {
@@ -390,6 +432,11 @@
                 Thread.currentThread().setName(threadName);
             }
         } catch (Throwable th) {
+            // An error outside the sync attempts, such as a bad ALLOTED_GLOBAL_RANGE, counts as a
+            // failure unless a sync had already finished.
+            if (lastSynchedID == -1) {
+                lastResult = RESULT_FAILED;
+            }
             AMLog.logSyncErr(th.getMessage(), th);
         } finally {
             // Runs on success and on failure, so anything watching serverStatus for this ID sees
@@ -417,6 +464,7 @@
                 }
             }
             long totalTime = System.currentTimeMillis() - startTime;
+            lastRunTime = totalTime;
             if (quickSynch == false && fetchNow == false) {
                 AMLog.logSyncDebug("Normal synch thread ended for Manager ID " + jobInfo.get("ID") + " Timetaken " + totalTime);
             }
@@ -486,4 +534,39 @@
 		// characters, and an empty table gives "0".
 		return APIKeys.substring(0,APIKeys.length()-1).toString();
 	}
+
+	/**
+	 * Returns the outcome of the latest run: RESULT_NOT_RUN before any run, RESULT_STOPPED when
+	 * the job was marked for stopping, RESULT_SKIPPED when the server is disabled or has no
+	 * AM_MAS_SERVER row, RESULT_SYNCHED when this server was synchronised, RESULT_SYNCHED_PAIRED
+	 * when only the paired primary/secondary server was, and RESULT_FAILED otherwise. Read it
+	 * after run has returned.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns true when the latest run synchronised this server or its paired server.
+	 */
+	public boolean isLastRunSuccessful() {
+		String result = lastResult;
+		return RESULT_SYNCHED.equals(result) || RESULT_SYNCHED_PAIRED.equals(result);
+	}
+
+	/**
+	 * Returns the ID of the server synchronised in the latest run, which is the paired server's
+	 * ID after a successful second attempt, or -1 when no sync finished.
+	 */
+	public int getLastSynchedID() {
+		return lastSynchedID;
+	}
+
+	/**
+	 * Returns the milliseconds the latest run took, or -1 when no run has finished or the job
+	 * was stopped before its run started.
+	 */
+	public long getLastRunTime() {
+		return lastRunTime;
+	}
 }
